The QR response and its two nested records spell out the presence-flag convention by hand for every optional number, object and list, once when writing and again when reading. The readers also fill long runs of neighbouring nullable strings by position alone, so a reordered constructor would put a date into a name without any compile error.

Please make the flag convention live in one place and make each restored value visibly tied to its property. The parcel layout, the public names and the restored values must stay as they are. Correct the OwnerDetails comment that miscounts its strings, too.

The three records here are hand-written Parcelables, and their optional values follow one convention. An int of 0 stands for null, and an int of 1 means that the value comes next. That convention has no definition in code. It is retyped as an if/else around writeInt in every writer and as an if expression on readInt in every CREATOR.

Counting them, I find twelve flag writes: four in FetchQrDataResponse, six in MainUser including the one for each list element, and two in OwnerDetails. Twelve matching reads stand on the other side. Each pair is correct today, so this is not a wrong result that I am repairing. The weakness is that a slip in any one of them shifts every later field, and nothing in the types would reveal it.

The second weakness is how the readers hand values to the constructors. MainUser is built from positional arguments that include two adjacent readString calls and later four more in a row. All of these have the same type. If someone swaps expirationDate and fullName in the constructor and leaves the writer alone, the code still compiles, and the restored object has a date in fullName.

The comment on the OwnerDetails reader shows how easily such positional code is misread. It says that the reader takes four strings, then the flagged gender, then four more strings. The call below it reads three strings before gender, which agrees with the writer: activationDate, expirationDate and fullName. The code is right and the comment is wrong, so I correct the comment.

I put the convention into two private Parcel extensions, writeOptional and readOptional. The first takes the nullable value and a function that writes a non-null one, and the second takes only a function that reads the value. Two further helpers, writeOptionalList and readOptionalList, build on them for emergencyContact, where the flag guards the list itself and then each element as well. With these in place, the only code that writes or tests a flag is the first pair.

The helpers are generic over the payload because the payloads really differ. An Int field passes Parcel::writeInt and Parcel::readInt, while UserId passes Parcel::writeLong and Parcel::readLong. Nested objects pass a lambda that calls their own writeToParcel or their creator. I prefer this to separate helpers for Int, Long and Parcelable, since those would repeat the flag logic that I want to have only once. The functions are inline, so the lambdas do not need function objects at run time.

The obvious alternative is to let the Parcelize plugin generate everything, and the existing use of parcelableCreator for InternationalHajjInfoResponse hints at it. I decide against it here for two reasons. Each class exposes a CREATOR field that FetchQrDataResponse itself uses for its nested records, and other Kotlin code may use it too, whereas a generated creator is normally reached through parcelableCreator instead. The generated code would also choose its own layout, and I want to keep the present one exactly.

For the constructors I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen in the sequence that the call shows, and each value goes to the property it names. That rule is easy to forget, so the comment in the FetchQrDataResponse creator states it, and it also explains why the argument list must still mirror writeToParcel.

Take isMainOwner = 3. The present writer emits 1 and then 3, and the reader sees a flag other than 0 and reads 3. With writeOptional the non-null branch calls writeInt(1) and then Parcel::writeInt with 3, so the same two ints are emitted. A null isMainOwner gives a single 0 in both forms, and readOptional returns null without consuming anything more.

Now take an emergencyContact list that holds one contact and one null. The present code writes 1, 2, 1, the fields of the contact, and 0. In the new form writeOptional emits the 1 for the list, the list helper emits the size 2, and writeOptional runs again for each element, giving 1 with the contact's fields and then 0. An empty list gives 1 and 0, and a null list gives a single 0, so the two remain distinct after reading.

On the reading side the present code fills an ArrayList of the known size inside repeat. The new helper uses the standard List(size) function, which calls its initializer once per index in ascending order, so the elements are consumed in the order in which they were written. The property type is already a List with nullable elements, and readOptionalList returns exactly that. A size of 0 still yields an empty list and not null.

The public surface stays the same. The three class names, their properties and their CREATOR fields keep their names and types, and the helpers are private to the file. MainRenbetroCodeFragment takes a nullable FetchQrDataResponse as its result, and that type does not change for it. Because the byte layout is also kept, a parcel written by the old form can be read by the new one.

This does not make the order self-checking. If someone moves a field in a writer and not in the matching reader, the bytes still go out of step, and the comment at the top has to keep saying so. What it does remove is the chance of a mistyped flag at an individual field and the silent dependence on constructor order. The comments that describe the list and the creators need new wording, since some of them explain local variables and a repeat loop that no longer exist.

A test should write each record to a Parcel, reset the position to 0, read it back through CREATOR and compare it with the original. One case should fill every property with a distinct value, so that two swapped strings cannot pass, and another should leave everything null. For MainUser I would add a null list, an empty list and a list with a null element, as well as a UserId beyond the Int range. It is also worth checking the raw ints for isMainOwner = 3, because a round trip alone would not notice a layout that changed on both sides.

@@ -1,10 +1,11 @@
 /*
  * Defines the Gson-mapped response for a QR data fetch and makes it and its two nested records
  * Android Parcelables so they can travel in a Bundle or Intent. Each writeToParcel emits fields in
- * declaration order, and the matching CREATOR reads them back positionally in that same order.
- * Nullable numbers and nested objects are prefixed by a presence flag of 1 or 0, while strings are
- * written directly. Adding, removing or reordering a field means changing both the writer and its
- * CREATOR, or every later field is read from the wrong bytes.
+ * declaration order, and the matching CREATOR reads them back by name in that same order.
+ * Nullable numbers, lists and nested objects are prefixed by a presence flag of 1 or 0, which only
+ * writeOptional and readOptional below handle, while strings are written directly. Adding, removing
+ * or reordering a field means changing both the writer and its CREATOR, or every later field is
+ * read from the wrong bytes.
  */
 package com.app.renbetro.data.model.renbetro_code.fetch_qr
 
@@ -18,6 +19,40 @@
 import com.app.renbetro.data.model.nusukid.RenbetroIdEmergencyContact
 
 /**
+ * Writes the presence flag for [value]: a single 0 for null, otherwise 1 followed by whatever
+ * [write] emits for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/** Counterpart of writeOptional; [read] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+	if (readInt() == 0) null else read()
+
+/**
+ * Writes a flag for the list itself, then its size, then every element behind a flag of its own.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T?>?, write: Parcel.(T) -> Unit) {
+	writeOptional(items) { list ->
+		writeInt(list.size)
+		list.forEach { item -> writeOptional(item, write) }
+	}
+}
+
+/** Counterpart of writeOptionalList; a size of 0 gives an empty list, not null. */
+private inline fun <T> Parcel.readOptionalList(read: Parcel.() -> T): List<T?>? =
+	readOptional {
+		val size = readInt()
+		List(size) { readOptional(read) }
+	}
+
+/**
  * Every property is nullable with a null default, so Gson can leave out any key the JSON lacks
  * without failing.
  */
@@ -37,32 +72,24 @@
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(expirateTime)
-		if (isMainOwner == null) dest.writeInt(0) else {
-			dest.writeInt(1); dest.writeInt(isMainOwner)
-		}
-		if (mainUser == null) dest.writeInt(0) else {
-			dest.writeInt(1); mainUser.writeToParcel(dest, flags)
-		}
-		if (ownerDetails == null) dest.writeInt(0) else {
-			dest.writeInt(1); ownerDetails.writeToParcel(dest, flags)
-		}
-		if (status == null) dest.writeInt(0) else {
-			dest.writeInt(1); dest.writeInt(status)
-		}
+		dest.writeOptional(isMainOwner, Parcel::writeInt)
+		dest.writeOptional(mainUser) { it.writeToParcel(this, flags) }
+		dest.writeOptional(ownerDetails) { it.writeToParcel(this, flags) }
+		dest.writeOptional(status, Parcel::writeInt)
 	}
 
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<FetchQrDataResponse> {
-			// Arguments are evaluated left to right, so each readInt flag is consumed just before
-			// the value it guards; the order must mirror writeToParcel exactly.
+			// Named arguments are evaluated in the order written here, not in constructor order,
+			// so this list must mirror writeToParcel exactly.
 			override fun createFromParcel(parcel: Parcel): FetchQrDataResponse {
 				return FetchQrDataResponse(
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else MainUser.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else OwnerDetails.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readInt()
+					expirateTime = parcel.readString(),
+					isMainOwner = parcel.readOptional(Parcel::readInt),
+					mainUser = parcel.readOptional { MainUser.CREATOR.createFromParcel(this) },
+					ownerDetails = parcel.readOptional { OwnerDetails.CREATOR.createFromParcel(this) },
+					status = parcel.readOptional(Parcel::readInt)
 				)
 			}
 
@@ -97,73 +124,43 @@
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(activationDate)
-			// The list is written as a flag, then its size, then a flag per element, so a null
-			// list differs from an empty one; for example, [contact, null] writes 1, 2, 1, the
-			// contact's fields, then 0.
-			if (emergencyContact == null) dest.writeInt(0) else {
-				dest.writeInt(1); dest.writeInt(emergencyContact.size)
-				emergencyContact.forEach {
-					if (it == null) dest.writeInt(0) else {
-						dest.writeInt(1); it.writeToParcel(dest, flags)
-					}
-				}
-			}
+			// A null list differs from an empty one: null writes a single 0, empty writes 1, 0,
+			// and [contact, null] writes 1, 2, 1, the contact's fields, then 0.
+			dest.writeOptionalList(emergencyContact) { it.writeToParcel(this, flags) }
 			dest.writeString(expirationDate)
 			dest.writeString(fullName)
-			if (gender == null) dest.writeInt(0) else {
-				dest.writeInt(1); dest.writeInt(gender)
-			}
-			if (internationalHajInfo == null) dest.writeInt(0) else {
-				dest.writeInt(1); internationalHajInfo.writeToParcel(dest, flags)
-			}
-			if (localHajInfo == null) dest.writeInt(0) else {
-				dest.writeInt(1); localHajInfo.writeToParcel(dest, flags)
-			}
+			dest.writeOptional(gender, Parcel::writeInt)
+			dest.writeOptional(internationalHajInfo) { it.writeToParcel(this, flags) }
+			dest.writeOptional(localHajInfo) { it.writeToParcel(this, flags) }
 			dest.writeString(nationality)
 			dest.writeString(renbetroId)
 			dest.writeString(qrCode)
 			dest.writeString(userImage)
 			// UserId is a Long, so it needs writeLong, and the reader must use readLong to keep
 			// the byte offsets aligned.
-			if (UserId == null) dest.writeInt(0) else {
-				dest.writeInt(1); dest.writeLong(UserId)
-			}
+			dest.writeOptional(UserId, Parcel::writeLong)
 		}
 
 		companion object {
 			@JvmField
 			val CREATOR = object : Parcelable.Creator<MainUser> {
 				override fun createFromParcel(parcel: Parcel): MainUser {
-					val activationDate = parcel.readString()
-					// Presence flag, then size, then each element with its own presence flag
-					val emergencyContact = if (parcel.readInt() == 0) null else {
-						// The size read here must be the count that writeToParcel emitted, because
-						// repeat consumes exactly that many element entries.
-						val size = parcel.readInt()
-						// Sized up front with the known count; an empty list gives size 0, so
-						// repeat adds nothing and an empty, non-null list is returned.
-						val list = ArrayList<RenbetroIdEmergencyContact?>(size)
-						repeat(size) {
-							list.add(if (parcel.readInt() == 0) null else RenbetroIdEmergencyContact.CREATOR.createFromParcel(parcel))
-						}
-						list
-					}
 					// The international info is rebuilt through parcelableCreator rather than a
 					// CREATOR field, but it still reads the bytes at the same position that
 					// writeToParcel wrote them.
 					return MainUser(
-						activationDate,
-						emergencyContact,
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						if (parcel.readInt() == 0) null else parcelableCreator<InternationalHajjInfoResponse>().createFromParcel(parcel),
-						if (parcel.readInt() == 0) null else TelviRenInfoResponse.CREATOR.createFromParcel(parcel),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readLong()
+						activationDate = parcel.readString(),
+						emergencyContact = parcel.readOptionalList { RenbetroIdEmergencyContact.CREATOR.createFromParcel(this) },
+						expirationDate = parcel.readString(),
+						fullName = parcel.readString(),
+						gender = parcel.readOptional(Parcel::readInt),
+						internationalHajInfo = parcel.readOptional { parcelableCreator<InternationalHajjInfoResponse>().createFromParcel(this) },
+						localHajInfo = parcel.readOptional { TelviRenInfoResponse.CREATOR.createFromParcel(this) },
+						nationality = parcel.readString(),
+						renbetroId = parcel.readString(),
+						qrCode = parcel.readString(),
+						userImage = parcel.readString(),
+						UserId = parcel.readOptional(Parcel::readLong)
 					)
 				}
 
@@ -200,34 +197,30 @@
 			dest.writeString(activationDate)
 			dest.writeString(expirationDate)
 			dest.writeString(fullName)
-			if (gender == null) dest.writeInt(0) else {
-				dest.writeInt(1); dest.writeInt(gender)
-			}
+			dest.writeOptional(gender, Parcel::writeInt)
 			dest.writeString(nationality)
 			dest.writeString(renbetroId)
 			dest.writeString(qrCode)
 			dest.writeString(userImage)
-			if (UserId == null) dest.writeInt(0) else {
-				dest.writeInt(1); dest.writeLong(UserId)
-			}
+			dest.writeOptional(UserId, Parcel::writeLong)
 		}
 
 		companion object {
 			@JvmField
 			val CREATOR = object : Parcelable.Creator<OwnerDetails> {
-				// Reads four strings, the flagged gender, four more strings, then the flagged
+				// Reads three strings, the flagged gender, four more strings, then the flagged
 				// UserId, matching writeToParcel field for field.
 				override fun createFromParcel(parcel: Parcel): OwnerDetails {
 					return OwnerDetails(
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readLong()
+						activationDate = parcel.readString(),
+						expirationDate = parcel.readString(),
+						fullName = parcel.readString(),
+						gender = parcel.readOptional(Parcel::readInt),
+						nationality = parcel.readString(),
+						renbetroId = parcel.readString(),
+						qrCode = parcel.readString(),
+						userImage = parcel.readString(),
+						UserId = parcel.readOptional(Parcel::readLong)
 					)
 				}
 
